The OAID provider's first-call path, which installs a content observer on the id provider's OAID entry, is unsafe. Two threads asking for the OAID at the same time can each find no observer and each register one, and one of them then stays registered with nothing left that refers to it. If registering fails, the shared observer slot is still filled, so later calls never try again and the OAID is never watched. The provider should register exactly one working observer even under concurrent first calls, and should retry after a failed registration.

When `getOaid` finds nothing cached in `VivoIdManager.oaid`, it calls `VivoIdManager.queryId(0, null)` and then checks `VivoIdManager.oaidObserver`. If that static field is null, it builds an `IdObserver` and stores it in the field. Only after that does it call `registerContentObserver` with the field. Two weaknesses follow from this order and from there being no lock.

The first weakness is the check-then-set on a static field. Callers of an OAID provider are often background threads started early in app startup, so two first calls arriving together is quite possible. Say thread A and thread B both reach the null check before either assigns. Both create an observer and both assign, with the later write winning. Both register. The content resolver then holds two observers on the same URI. One of them is referenced only by the resolver, and nothing can ever unregister it. Each change to the OAID entry would then be handled twice.

The second weakness is the order of assignment and registration. The field is filled before `registerContentObserver` runs. If that call throws, for example on a device where the provider cannot be resolved, the exception leaves `getOaid`, but `oaidObserver` is already non-null. On the next call, the cache is probably still empty. `queryId` runs again, the null check sees the stale observer, and registration is skipped for the life of the process. So a single failure turns into a permanent loss of change notifications.

I want to move the observer setup out of `getOaid` into a private static helper, `watchOaid`. Its whole check, build, and register sequence runs inside a `synchronized` block. The observer is published to `VivoIdManager.oaidObserver` only after `registerContentObserver` returns. I'll lock on a private static lock object in this class rather than on `VivoIdManager.class`. The manager probably does its own locking in `getInstance` or `queryId`, and I don't want to contend with that or hold its monitor across a call into the content resolver. The trade-off is that this lock only orders writers in this provider. Any other place that assigns `oaidObserver` would not be covered, and I still need to check that none exists. I'll also name the id type as a constant, `OAID_ID_TYPE`, so the query and the observer visibly agree on type 0 instead of repeating a bare literal in two places. The existing comment before the query still holds, because the value stays 0.

I considered catching the registration exception inside `getOaid` and returning the cached value anyway. That would change what callers see today, since an exception from registration currently propagates, and the task does not ask for that. Keeping the exception but not poisoning the field fixes the retry problem without changing the observable result of the failing call. The other steps in the support check, the cache check, the query, and the final read of `VivoIdManager.oaid` keep their order. The header comment needs one clause to say that registration happens under a lock and is published only once it succeeds.

Here are the two cases under the current code and under the new code. First, two threads both make their first call concurrently. Today this can leave two registered observers, with `oaidObserver` pointing at one of them. With the lock, the second thread enters the synchronized block in `watchOaid` after the first has assigned the field. It sees a non-null field and returns, so exactly one observer is registered. Second, the first call's registration throws. Today the second call skips registration because the field is set, and it returns whatever the query cached, often null, with no observer. With the new order, the field is still null after the failure, so the second call attempts registration again.

A test should stub the content resolver to count registrations. It should run two concurrent `getOaid` calls against an empty cache and assert one registration and a non-null `oaidObserver`. A second test should make the first registration throw, assert that the field is still null, then make a second call succeed and assert that the field holds the observer that was registered. It should also confirm that a call made when `oaid` is already cached never reaches `watchOaid`.

@@ -1,7 +1,8 @@
 /*
  * Returns the OAID cached in VivoIdManager's static state, calling getInstance with the context
  * before each read of its static supported flag. When nothing is cached yet, it asks the manager
- * to query the id, and on that path it registers a content observer once. Returns null for a null
+ * to query the id, and on that path it registers a content observer once; the registration runs
+ * under a lock and the observer is published only after it succeeds. Returns null for a null
  * context, an unsupported device, or a query that leaves the cache empty.
  */
 package com.alipay.sdk.m.oaid;
@@ -15,6 +16,11 @@
 import com.alipay.sdk.m.vivo.VivoIdManager;
 
 public class VivoOaidProvider implements OaidProvider {
+    // id type shared by the OAID query and the observer watching it
+    private static final int OAID_ID_TYPE = 0;
+    // serializes the observer check and registration across concurrent first calls
+    private static final Object OBSERVER_LOCK = new Object();
+
     public VivoOaidProvider() {
     }
 
@@ -34,24 +40,8 @@
 
                     // Query type 0 with a null app id; the static oaid field is read again
                     // afterwards and may still be null.
-                    VivoIdManager.queryId(0, null);
-                    Context appContext;
-                    VivoIdManager manager;
-                    // watch the OAID entry of the id provider for later changes
-                    if (VivoIdManager.oaidObserver == null) {
-                        appContext = VivoIdManager.context;
-                        manager = VivoIdManager.instance;
-                        // The observer uses the same type 0 and null app id as the query above and
-                        // is tied to the manager instance.
-                        IdObserver observer = new IdObserver(null);
-                        observer.manager = manager;
-                        observer.idType = 0;
-                        observer.appId = null;
-                        // Kept in a static field, so the null check above stops a second
-                        // registration on later calls.
-                        VivoIdManager.oaidObserver = observer;
-                        appContext.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, VivoIdManager.oaidObserver);
-                    }
+                    VivoIdManager.queryId(OAID_ID_TYPE, null);
+                    watchOaid();
 
                     return VivoIdManager.oaid;
                 }
@@ -60,4 +50,27 @@
 
         return null;
     }
+
+    // Watches the OAID entry of the id provider for later changes. The check and the registration
+    // run under one lock, so concurrent first calls register a single observer.
+    private static void watchOaid() {
+        synchronized (OBSERVER_LOCK) {
+            if (VivoIdManager.oaidObserver != null) {
+                return;
+            }
+
+            Context appContext = VivoIdManager.context;
+            VivoIdManager manager = VivoIdManager.instance;
+            // The observer uses the same type and null app id as the query and is tied to the
+            // manager instance.
+            IdObserver observer = new IdObserver(null);
+            observer.manager = manager;
+            observer.idType = OAID_ID_TYPE;
+            observer.appId = null;
+            appContext.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, observer);
+            // Kept in a static field only once registered, so a failed registration is retried
+            // on the next call while a successful one stops any second registration.
+            VivoIdManager.oaidObserver = observer;
+        }
+    }
 }
